FetchService works out whether a kernel fetch succeeded and then discards the answer, so code that starts a fetch cannot tell success from failure, or from a request that was never run. A screen that asks for a refresh can only guess when to stop waiting or whether to offer a retry.

Let a caller optionally ask to be told how its fetch ended: succeeded, failed, or nothing was fetched. The answer should also say which fetch type and accounts it concerns. Callers that do not ask must keep working unchanged, and exceptions must keep propagating as they do now.

The gap is in the last statement of onHandleIntent. It calls runFetchUseCase.fetchKernelData(fetcher).now() and assigns the result to overallSuccess, and nothing reads that variable afterwards. The service therefore holds the answer for a moment on its worker thread and drops it when the method returns. The `?: return` on the line before has the same effect: if createRequest yields null, the method ends silently. From the outside, success, failure and a declined request all look identical.

FetchRequester builds its intents through createIntent, createAccountIntent and createAccountsIntent, so those three factories are where a caller would naturally say that it wants an answer. I want the request for an outcome to travel with the intent, because the intent is the only thing that links the caller to the work done later. Each factory therefore takes an optional ResultReceiver as its last parameter and stores it under a new extra key, FETCH_RESULT_RECEIVER.

A ResultReceiver suits this service better than a field or a listener on the service. The system creates the service instance, so a caller has no object on which to register anything, and a static listener would mix up the answers of separate requests. A broadcast would also work, but every interested party would have to register and unregister, and would then have to filter out the fetches of others. A ResultReceiver is Parcelable, belongs to one intent, and delivers on the Handler that its creator gave it, so a screen can receive the answer on its main thread.

I split the work into two steps. A private runFetch builds the request, runs it and returns an Int result code, and onHandleIntent then passes that code to sendResult. This way the declined request and the completed fetch both end in a return value, and there is one place that reports. Calling the receiver from inside the present body would need a second send before the early return, which is easy to forget when another exit is introduced later.

There are three codes: FETCH_RESULT_SUCCESS is 0, FETCH_RESULT_FAILURE is 1 and FETCH_RESULT_NOT_FETCHED is 2. I keep the third apart from failure because retrying makes sense after a failed fetch, whereas a request that was never built would most likely be declined again. The present code already treats null from the factory as a case of its own, so I preserve that branch and give it a name.

The type of overallSuccess is inferred in these lines. Its name says that it is probably a Boolean, and that still has to be checked against now(). I compare it with `== true` so that a nullable Boolean is accepted as well, and null then counts as failure. That is the safe direction, since the service should only claim success when it has been told so.

The code alone is not enough for a caller that uses one receiver for several requests. sendResult therefore also sends a Bundle with the fetch type's ordinal under FETCH_TYPE and the account extras under ACCOUNT_ID and ACCOUNT_IDS. These are the keys that the intents already use, so there is no second vocabulary to learn. An account key that the intent did not carry reads back as null. I build a fresh Bundle instead of returning the intent's extras, because those would also contain the receiver itself.

Take createIntent(context, FETCH_ALL_LOGINS_DATA_FROM_KERNEL), which stores ordinal 0. Today the fetch runs and, if it yields false, that false is lost. Under the new lines the same call still runs the fetch, finds no receiver in sendResult and sends nothing. If the caller passes a receiver too, a false result reaches it as code 1, with a Bundle in which FETCH_TYPE is 0 and both account entries are null.

Now take createAccountIntent with the id "acc-1" and a receiver. A successful fetch arrives as code 0 with "acc-1" under ACCOUNT_ID, whereas at present the intent has no way even to carry the wish for an answer. If createRequest returned null for it, the code would be 2, and fetchKernelData would not be called, exactly as now.

Compatibility rests on the default value of null and on putting the extra only when a receiver is given. Kotlin calls with the present arguments still compile and produce an intent with the same extras as before. I mark the factories @JvmOverloads so that any Java caller going through the companion keeps the shorter signatures. When a receiver is present, createRequest does see one more entry in the extras, which is probably harmless because a reader of those extras should look entries up by key. Exceptions are left alone: if fetchKernelData or now() throws, the exception leaves onHandleIntent as it does today and no code is sent. A caller should therefore not treat silence as one of the three outcomes.

Tests should pin down each code with a stubbed coordinator: true gives 0 and false gives 1. They should check that the returned Bundle repeats the type and the single id or the id list, and that one handled intent produces exactly one send. Another test should confirm that an intent built without a receiver has no FETCH_RESULT_RECEIVER extra and is still fetched. A last one should let the coordinator throw and verify that the exception propagates while the receiver stays untouched.

@@ -3,13 +3,16 @@
  * companion factories, which store a FetchType as its ordinal plus optional account id extras.
  * onHandleIntent maps the ordinal back to a FetchType, lets FetchRequestFactory build a request
  * from the type and extras, and hands that request to the injected FetchCoordinator. Injection
- * happens in onCreate, before any intent is handled.
+ * happens in onCreate, before any intent is handled. An intent that carries a ResultReceiver gets
+ * the outcome of its fetch sent back to that receiver.
  */
 package com.norvonor.veldadex.android.fetch
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.norvonor.veldadex.android.Application
 import app.rx.now
 import app.fetch.dispatch.FetchCoordinator
@@ -32,12 +35,33 @@
         // A missing extra defaults to 0, which selects FETCH_ALL_LOGINS_DATA_FROM_KERNEL. The
         // intent must be non-null.
         val fetchType: FetchType = FetchType.values()[intent!!.getIntExtra(FETCH_TYPE, 0)]
-        intent.let {
-            // The factory may decline the type and extras by returning null, in which case nothing
-            // is fetched.
-            val fetcher = FetchRequestFactory.createRequest(fetchType, it.extras) ?: return
-            val overallSuccess = runFetchUseCase.fetchKernelData(fetcher).now()
+        val resultCode = runFetch(fetchType, intent.extras)
+        sendResult(intent, fetchType, resultCode)
+    }
+
+    /**
+     * Returns one of the FETCH_RESULT codes. Exceptions from the fetch are not turned into a code.
+     */
+    private fun runFetch(fetchType: FetchType, extras: Bundle?): Int {
+        // The factory may decline the type and extras by returning null, in which case nothing
+        // is fetched.
+        val fetcher = FetchRequestFactory.createRequest(fetchType, extras)
+            ?: return FETCH_RESULT_NOT_FETCHED
+        val overallSuccess = runFetchUseCase.fetchKernelData(fetcher).now()
+        return if (overallSuccess == true) FETCH_RESULT_SUCCESS else FETCH_RESULT_FAILURE
+    }
+
+    private fun sendResult(intent: Intent, fetchType: FetchType, resultCode: Int) {
+        // Only intents built with a receiver ask for the outcome.
+        val resultReceiver =
+            intent.getParcelableExtra<ResultReceiver>(FETCH_RESULT_RECEIVER) ?: return
+        // Repeats what was asked for, so that one receiver can serve several intents.
+        val resultData = Bundle().apply {
+            putInt(FETCH_TYPE, fetchType.ordinal)
+            putString(ACCOUNT_ID, intent.getStringExtra(ACCOUNT_ID))
+            putStringArrayList(ACCOUNT_IDS, intent.getStringArrayListExtra(ACCOUNT_IDS))
         }
+        resultReceiver.send(resultCode, resultData)
     }
 
     /**
@@ -53,11 +77,17 @@
     }
 
     companion object {
+        /**
+         * As in the other factories, resultReceiver is optional and is sent a FETCH_RESULT code.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            fetchRequestType: FetchType
+            fetchRequestType: FetchType,
+            resultReceiver: ResultReceiver? = null
         ): Intent {
             val intent = Intent(context, FetchService::class.java)
+            resultReceiver?.let { intent.putExtra(FETCH_RESULT_RECEIVER, it) }
             intent.putExtra(FETCH_TYPE, fetchRequestType.ordinal)
             return intent
         }
@@ -66,12 +96,15 @@
          * Adds a single account id under ACCOUNT_ID; the request factory receives it through the
          * intent extras.
          */
+        @JvmOverloads
         fun createAccountIntent(
             context: Context,
             fetchRequestType: FetchType,
-            accountId: String
+            accountId: String,
+            resultReceiver: ResultReceiver? = null
         ): Intent {
             val intent = Intent(context, FetchService::class.java)
+            resultReceiver?.let { intent.putExtra(FETCH_RESULT_RECEIVER, it) }
             intent.putExtra(ACCOUNT_ID, accountId)
             intent.putExtra(FETCH_TYPE, fetchRequestType.ordinal)
             return intent
@@ -80,12 +113,15 @@
         /**
          * The ids are copied into an ArrayList because the intent extra takes that type.
          */
+        @JvmOverloads
         fun createAccountsIntent(
             context: Context,
             fetchRequestType: FetchType,
-            accountIds: List<String>
+            accountIds: List<String>,
+            resultReceiver: ResultReceiver? = null
         ): Intent {
             val intent = Intent(context, FetchService::class.java)
+            resultReceiver?.let { intent.putExtra(FETCH_RESULT_RECEIVER, it) }
             intent.putStringArrayListExtra(ACCOUNT_IDS, ArrayList(accountIds))
             intent.putExtra(FETCH_TYPE, fetchRequestType.ordinal)
             return intent
@@ -99,3 +135,16 @@
 const val FETCH_TYPE = "FETCH_TYPE"
 const val ACCOUNT_ID = "ACCOUNT_ID"
 const val ACCOUNT_IDS = "ACCOUNT_IDS"
+
+/**
+ * Extra key for the optional ResultReceiver that is told how the fetch ended.
+ */
+const val FETCH_RESULT_RECEIVER = "FETCH_RESULT_RECEIVER"
+
+/**
+ * Result codes sent to that receiver. FETCH_RESULT_NOT_FETCHED means that no request was built, so
+ * nothing was fetched.
+ */
+const val FETCH_RESULT_SUCCESS = 0
+const val FETCH_RESULT_FAILURE = 1
+const val FETCH_RESULT_NOT_FETCHED = 2
